The tpph5log action takes exactly one log entry per bridge call, so a page with several events to log at once needs one call and one callback for each. Let a page pass a "logs" array of entries, each shaped like today's message with "name" and "data", when the message has no "name" of its own. Entries should be logged in array order and the callback answered once. An entry that fails must not cost the page the entries after it, but the answer must then be an error. Messages that work today must behave as before.

handleLog parses the params into one JSON object, reads "name" from its top level and branches on it. "FeedPagePercent" goes to the feed report, and every other name, including null, becomes a control hit. There is no notion of more than one entry anywhere on that path. A page that wants to log five exposures has to cross the bridge five times and receives five callbacks, although none of the work depends on those calls being separate.

A page that tries to send a list today gets a misleading result. Take the params {"logs":[{"name":"show","data":{"pos":"1"}},{"name":"click","data":{"pos":"2"}}]}. The name lookup gives null, so the message falls into the control hit branch. One hit with a null name and the fixed spm is built, the "data" lookup gives null and no properties are copied. Unless the tracker objects to the null name, which I would have to check, the callback reports success while both real entries are lost.

With the new code the same params have no "name", so the "logs" array is read and passed to handleBatch. That calls handleEntry for "show" with pos set to 1, then for "click" with pos set to 2. Two control hits are sent in that order, and execute answers success once. The page gets what two separate calls would have logged, with one crossing of the bridge.

The existing branching already does the right thing for one entry, so I keep it and give it its own function, handleEntry, which takes a JSON object instead of the raw string. handleLog then only parses and decides between one entry and many. The alternative is to let handleLog loop and call itself with each entry turned back into a string. That would parse everything twice and would also permit batches inside batches, which nobody needs.

Another option is a second action name for batches. I decide against it because execute treats any action other than "tpph5log" as not handled, and a separate action would have to repeat the same try, catch and callback handling. Extending the message keeps one action and one place where the answer is sent. A page still has to know that the installed app version understands "logs", because an older one reacts as in the example above.

The compatibility rule is that a top-level "name" always means a single entry. Today an extra "logs" key next to a name is ignored, and it stays ignored, because the array is only looked up when the object has no "name" key. An explicit null name also counts as present, so that message still ends in the control hit branch. When "name" and "logs" are both absent, or "logs" is null, the lookup gives null and the whole object is handled as one entry, exactly as now. The only message that changes meaning is one without a name but with a non-null "logs" value.

Failure needs a deliberate choice. If the loop simply let an exception escape, one malformed entry would discard everything after it, and the page would not know how far the batch had got. I therefore catch per entry, keep the first exception, print any later ones and throw the first once the loop is done. The catch in execute then prints it and calls error, which is the path a failing single message already takes.

For example, {"logs":[7,{"name":"click"}]} has a number where an object belongs, so reading the first element as an object should throw a ClassCastException. handleBatch remembers it, still sends the "click" hit, and then throws, so the callback gets error. The consequence is that an error on a batch does not mean that nothing was logged. A page that blindly resends the whole batch will duplicate the entries that succeeded, so I state in the header comment that later entries are still handled.

Smaller cases follow from the same structure. An empty array logs nothing and answers success, much as null params already do. A null element is skipped for the same reason. An element without a name goes through handleEntry like a nameless single message and becomes a control hit with a null name, because I do not want the rules for an entry to depend on how it arrived. Several "FeedPagePercent" elements are each reported, as separate calls would be; I do not merge them, since only the page knows which readings matter. Hits in a batch are also built when the batch arrives, so a page that cares about the moment of each event should put its own time into "data".

Some comments need attention too. The header describes a single message, so it has to describe both shapes and the single answer. The comment in execute about success on null params remains true, but it should also say that a batch reaches success only when every entry got through. The comments inside the two branches still hold, because those branches keep deciding for one entry at a time.

A test should pin down the two-entry example with its order, names and properties, and check that the callback is answered exactly once. It should also cover a bad element followed by a good one, expecting the good hit and an error, and a message with both "name" and "logs", expecting only the named hit. An empty array and a plain single message complete the set, the latter guarding against any change for existing pages.

@@ -1,7 +1,12 @@
 /*
  * Bridges page logging from the WindVane JS bridge for the "tpph5log" action. execute runs
- * handleLog and answers the callback with success, or with error if an exception is thrown. The
- * message "FeedPagePercent" reports a feed's read percentage through OscarExtService, using the
+ * handleLog and answers the callback with success, or with error if an exception is thrown.
+ *
+ * The params hold either one log entry with "name" and "data" or, when there is no "name", a
+ * "logs" array of such entries. A batch is handled in array order and answered once. An entry that
+ * throws does not stop the later ones, but it turns the answer into an error.
+ *
+ * The entry "FeedPagePercent" reports a feed's read percentage through OscarExtService, using the
  * feedId from the page URL and the user's city code. Any other name is sent as a UT control hit,
  * with the data fields copied in as properties. onDestroy cancels pending Oscar requests tagged
  * with this plugin's hashCode.
@@ -11,6 +16,8 @@
 import android.net.Uri
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.taobao.movie.android.common.Region.RegionExtServiceImpl
 import com.taobao.movie.android.integration.common.service.RegionExtService
 import com.taobao.movie.android.integration.model.RegionMo
@@ -28,7 +35,9 @@
         return if (action == "tpph5log") {
             try {
                 handleLog(params, callback)
-                // Success is also sent when handleLog returns early on null params.
+                // Success is also sent when handleLog returns early on null params. A batch only
+                // gets here when every entry went through; otherwise its first failure is caught
+                // below.
                 callback?.success()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,11 +63,46 @@
     private fun handleLog(parms: String?, callback: WVCallBackContext?): Boolean {
         // Null params produce no logging at all, yet still count as handled.
         val `object` = parms?.fastJSONfy() ?: return true
-        val name = `object`.getString("name")
+
+        // A top-level "name" always means a single entry, so "logs" is only read without one.
+        val logs = if (`object`.containsKey("name")) null else `object`.getJSONArray("logs")
+        if (logs == null) {
+            handleEntry(`object`)
+        } else {
+            handleBatch(logs)
+        }
+        return true
+    }
+
+    // Handles every entry even if some of them throw, then rethrows the first failure so that
+    // execute answers the whole batch with an error.
+    private fun handleBatch(logs: JSONArray) {
+        var failure: Exception? = null
+        for (i in 0 until logs.size) {
+            try {
+                // Null elements are skipped, like null params.
+                val entry: JSONObject? = logs.getJSONObject(i)
+                if (entry != null) {
+                    handleEntry(entry)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    // Only the first failure is rethrown, so later ones are printed here.
+                    e.printStackTrace()
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun handleEntry(entry: JSONObject) {
+        val name = entry.getString("name")
 
         // TextUtils.equals tolerates a null name, which then falls through to the UT branch.
         if (TextUtils.equals("FeedPagePercent", name)) {
-            val data = `object`.getJSONObject("data")
+            val data = entry.getJSONObject("data")
             if (data != null) {
                 // Without a "percent" key nothing is reported.
                 if (data.containsKey("percent")) {
@@ -86,7 +130,7 @@
             // fixed spm.
             val utControlHitBuilder = UTHitBuilders.UTControlHitBuilder("Page_MVH5View", name)
             utControlHitBuilder.setProperty("spm", "a2115o.11425519")
-            val data = `object`.getJSONObject("data")
+            val data = entry.getJSONObject("data")
             if (data != null) {
                 for (k in data.keys) {
                     val v = data.getString(k)
@@ -95,6 +139,5 @@
             }
             UTAnalytics.getInstance().defaultTracker.send(utControlHitBuilder.build())
         }
-        return true
     }
 }
